When a split starts, the progress bar does not react until the worker reports its first progress, so a slow start looks like a hang. The bar should visibly show that work is under way until a real percentage arrives, and must stop doing so once the worker ends.

The listener turns indeterminate mode off on every progress event, yet nothing in it ever turns that mode on. Its state switch has a branch for DONE only, so the moment a worker moves to STARTED passes without effect. Between that moment and the first progress event the bar gets no update from here, and a user cannot tell a long opening phase from a stalled one.

The STARTED state is the natural trigger, because it says that the work has begun and not merely that a worker was handed over. Switching the animation on directly in setWorker would be simpler, but then a worker that is still waiting to be executed would already look busy. I also want the percentage text hidden while the bar is animated, since a number there would claim knowledge we do not have. The two settings always flip together, so one small private helper sets both and the three call sites cannot drift apart.

Take a worker that starts and then reports 5. Today STARTED matches no branch and does nothing, and the later event sets the value to 5. With the change, STARTED makes the bar indeterminate without text, and the event for 5 makes it determinate again, brings the text back and sets the value to 5. Now take a worker cancelled before it reports anything: it goes from STARTED straight to DONE with no progress event between. DONE therefore has to end the animation itself, or the bar would keep moving next to the Close button.

The dialog hands its worker over through setWorker, probably before executing it; that order still has to be checked, because a listener attached after the start could miss STARTED and the bar would then behave as it does now. A test should fire STARTED, a progress value and DONE, check the bar's mode and text flag after each, and repeat the run without the progress event.

@@ -141,12 +141,18 @@
                     // Any progress event ends indeterminate mode, and the value is taken as 0 to
                     // 100, matching the bar's range.
                     case "progress":
-                        progressBar.setIndeterminate(false);
+                        setProgressPending(false);
                         progressBar.setValue((Integer) evt.getNewValue());
                         break;
                     case "state" :
                         switch ((SwingWorker.StateValue) evt.getNewValue()) {
+                            case STARTED:
+                                // No percentage is known until the first progress event.
+                                setProgressPending(true);
+                                break;
                             case DONE:
+                                // The worker may end without ever reporting progress.
+                                setProgressPending(false);
                                 ProgressPanel.this.setCursor(null);
                                 cancelButton.setVisible(false);
                                 closeButton.setVisible(true);
@@ -198,6 +204,15 @@
         worker.addPropertyChangeListener(workerListener);
     }
 
+    /**
+     * Animates the bar without a percentage text while the progress is still unknown, and returns
+     * to the normal percentage display otherwise.
+     */
+    private void setProgressPending(boolean pending) {
+        progressBar.setIndeterminate(pending);
+        progressBar.setStringPainted(!pending);
+    }
+
     public SwingWorker<?, ?> getWorker() {
         return worker;
     }
